The startup screen only imports a .tcf file when it arrives as the intent's data URI. When another app shares a .tcf file, the file comes as a stream extra on a send intent, and the screen treats it as a plain launch, so nothing is imported. Shared .tcf files should go through the same import route as opened ones, and the ISAPD launch should still take precedence.

`routeOnStart` picks among three actions. When the ISAPD extra is false, it calls `getIntent().getData()`. If that URI's string ends in ".tcf", the action becomes 3. The import branch then builds a `FileMoveRequest` from `getIntent().getData()` again, starts a `TcfImportThread` and finishes. A share from a file manager or mail app is an `ACTION_SEND` intent. Its file sits in `Intent.EXTRA_STREAM`, and its data URI is normally null. So such an intent keeps action 1. If the screen is the task root, it runs the full startup and opens GuideActivity or MainActivity. Otherwise it just finishes. In neither case is the shared file imported.

I will move the detection into a small private static helper that takes the intent and returns the `Uri` to import, or null. It checks the data URI first, exactly as today. If there is no usable data URI and the action is `Intent.ACTION_SEND`, it reads the `EXTRA_STREAM` parcelable and applies the same ".tcf" suffix test. `routeOnStart` stores the result in a local declared next to `action`. It sets action 3 when the result is non-null and passes that same `Uri` to `FileMoveRequest`, instead of calling `getIntent().getData()` a second time. Otherwise the import branch would hand a null data URI to the request for a shared file. Keeping one source for both the decision and the request means they cannot disagree. I prefer this to bolting a second `if` onto the routing block: the helper keeps the precedence rules in one readable place, and the ISAPD check still runs first and untouched.

For example, a view intent with data "file:///sdcard/a.tcf" gives action 3 and a request for that URI, both before and after the change. An `ACTION_SEND` intent with no data and `EXTRA_STREAM` of "file:///sdcard/b.tcf" gives action 1 today, which means a normal startup or an immediate finish. With the change it gives action 3, and the import thread gets "file:///sdcard/b.tcf". An `ACTION_SEND` whose stream does not end in ".tcf" still falls back to action 1. An intent carrying ISAPD still gives action 2 whatever its data or extras hold.

There is one edge case I am deliberately not widening. Many shares use content URIs without a file extension, and those still won't match, because I keep the existing suffix test unchanged for both sources. Changing how files are recognised is a separate decision. The application manifest probably also needs an `ACTION_SEND` intent filter for this activity before shares reach it at all. That lives outside this class and still has to be checked. The comment describing action 3 has to mention the shared stream.

A test should pin down four things: precedence of ISAPD over a shared .tcf, precedence of the data URI over the stream, the `ACTION_SEND` stream case producing the stream's URI in the request, and a non-.tcf stream leaving the plain-launch path intact. `startFromApd` stays the same, so the existing callers are unaffected.

@@ -36,9 +36,11 @@
 	@Override
 	protected final void routeOnStart()
     {
-		// 1 is a plain launch, 2 comes from startFromApd, and 3 is a URI ending in ".tcf". The
-		// ISAPD extra is checked first, so it wins over a .tcf URI.
+		// 1 is a plain launch, 2 comes from startFromApd, and 3 is a URI ending in ".tcf", taken
+		// from the data URI or from the EXTRA_STREAM of a shared file. The ISAPD extra is checked
+		// first, so it wins over a .tcf URI.
 		int action = 1; // default action
+		Uri tcfUri = null;
 
 		if (true == getIntent().getBooleanExtra("ISAPD", false))
         {
@@ -46,16 +48,11 @@
 		}
 		else
 		{
-			Uri data = getIntent().getData();
+			tcfUri = findTcfUri(getIntent());
 
-	        if (data != null)
+	        if (tcfUri != null)
 	        {
-	            String str = data.toString();
-
-	            if (str.endsWith(".tcf"))
-	            {
-	                action = 3;
-	            }
+	            action = 3;
 	        }
 		}
 
@@ -82,7 +79,7 @@
                 globalData.initModules();
             }
 
-            FileMoveRequest req = new FileMoveRequest(getIntent().getData());
+            FileMoveRequest req = new FileMoveRequest(tcfUri);
 			TcfImportThread thread = new TcfImportThread(req);
 
 			thread.start();
@@ -132,4 +129,30 @@
 		intent.putExtra("ISAPD", true);
         previous.startActivity(intent);
 	}
+
+	/**
+	 * Returns the .tcf file this intent asks to import, or null. The data URI is checked first;
+	 * an ACTION_SEND share is accepted through its EXTRA_STREAM when no data URI names a .tcf.
+	 */
+	private static Uri findTcfUri(Intent intent)
+    {
+		Uri data = intent.getData();
+
+        if (data != null && data.toString().endsWith(".tcf"))
+        {
+            return data;
+        }
+
+		if (Intent.ACTION_SEND.equals(intent.getAction()))
+		{
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+			if (stream != null && stream.toString().endsWith(".tcf"))
+			{
+				return stream;
+			}
+		}
+
+		return null;
+	}
 }
